The photo picker shows nothing but its loading indicator until every image in the media store has been read, so on a device with a large library the user waits for thousands of entries just to reach the newest few. Photos should appear in steps, newest first, starting with a small group as soon as it is read, and the loading indicator should stay until the last photo has arrived. Leaving the screen should also end the loading: today the query and the full read still go ahead for a screen that no longer exists.

The loader thread does its work in one piece. It calls preScan, queries the media store for images of at least 30720 bytes ordered by date_modified descending, walks the whole cursor into one ArrayList sized from getCount, and only then sends a single WHAT_LOAD_DONE message. The Handler passes that list to mAdapter.addAllData and hides pbLoading. Nothing reaches the grid before the last row has been turned into a Photo.

That ordering makes the wait awkward. The rows the user most likely wants, the pictures taken most recently, are the first ones the cursor yields, yet they are held back until the oldest ones have been read too. The cost of the reading loop grows with the size of the library, while the number of cells that fit on a screen does not. So the fix belongs in how the rows are handed over, not in what is queried.

The second weakness is in how loading ends. onDestroy interrupts the thread, but the only thing that reacts to the interrupt is the sleep in preScan, and its catch block swallows the exception. The thread then carries on to the query, reads every row and posts a message to a Handler whose activity is already destroyed. If the interrupt comes during the reading loop, that loop never looks at it and runs to the end.

I want to solve both in the loader itself, so I turn the anonymous Runnable into a private inner class, PhotoLoader, which extends Thread and keeps the "LoadImage" name. It owns a volatile cancelled flag and a cancel method that sets the flag and then interrupts. The field loadThread takes the new type. It is private, so the change of type concerns nobody outside the class.

I prefer an explicit flag to checking isInterrupted in the loop. When the sleep throws InterruptedException the interrupt status is cleared, and preScan ignores the exception, so a later check would see nothing. I could restore the status in the catch block, but then the query would run on a thread marked as interrupted, or I would need the check in exactly the right spot anyway. A flag that only ever goes from false to true is easier to follow.

For the hand-over I use two sizes: 60 photos in the first message and 300 in each later one. The first number is small so that something appears quickly, and it probably covers at least the first screenful. The later number is larger because each delivery probably makes the adapter refresh the grid, and many tiny deliveries would waste work on the UI thread. Both are named constants, so they are easy to tune.

Take a library with 1000 matching images. At present the Handler gets one message with 1000 photos, after all 1000 rows are read. With the new loop it gets 60, then three lots of 300, which makes 960, and finally WHAT_LOAD_DONE with the remaining 40. The concatenation is the same sequence in the same date order. The grid has its first 60 entries after 61 rows have been read instead of after 1000.

The boundary deserves care. I send a full batch only after moveToNext has confirmed another row, so the closing message carries the tail of the list. With exactly 60 images there is one WHAT_LOAD_DONE message holding 60 photos and no intermediate one. With 61 there is an intermediate message of 60 and a closing one of 1. An empty cursor or a null one falls straight through the loop and posts an empty list, which still hides the loading bar just as the present else branch does.

Intermediate deliveries need their own message code, because the progress bar has to mean something. I keep WHAT_LOAD_DONE as the signal that the list is complete and add WHAT_LOAD_BATCH with the value 0x102, next to 0x100 and 0x101. Both go through the same case body, and only the final one sets pbLoading to GONE. The user therefore sees photos while the bar is still there, which honestly tells them that more are on the way. Hiding it at the first batch would make a half-filled grid look finished.

The existing codes keep their names and values. The photo adapter uses WHAT_UPDATE_SELECTED_COUNT on the same Handler to remove pending count messages and to send the current number of selected photos, and that case is untouched. Because loader messages have different codes, removing count messages cannot drop a batch, and a selection made while photos are still arriving updates the badge as usual.

This design leans on addAllData appending to what the adapter holds instead of replacing it. The name says so, and a single call today works under either meaning, so this is the one assumption I still have to check in the adapter before relying on it. If it appends, entries already in the grid keep their positions as later ones arrive behind them, so a tap should still hit the photo under the finger. Selection is probably kept by path and should not be disturbed either.

Cancelling leaves a small race: the loader may check the flag just before onDestroy sets it and still post a message, or a message may already be waiting in the queue. I close that on the receiving side. onDestroy sets loadThread to null on the UI thread, and the Handler runs on the same thread, so a load message that finds loadThread null belongs to a destroyed screen and is ignored. Since getPhotos assigns the field before starting the thread, a live screen never hits that check.

I leave the scan request and its 1250 ms wait alone. Querying before the scan and merging later finds would show something sooner still, but those finds are the newest pictures, and through addAllData they would presumably land at the end of the grid, breaking the date order. The cursor is still closed in a finally block, so both a normal end and a cancelled read release it. Comments that say a single list is posted, or that the query runs after an interrupt, have to be brought in line.

A test should feed the loader cursors of 0, 60, 61 and 1000 rows and pin the sizes and order of the deliveries: one empty closing list, a closing list of 60, then 60 and 1, and 60, 300, 300, 300 and 40. It should check that the bar stays visible until the closing message. For cancellation, destroying the activity during the wait should lead to no query at all, and destroying it midway through the read should leave the adapter unchanged from that moment and the cursor closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of device images and returns the paths the user picks. onCreate builds the grid and
  * adapter, then starts a background thread that asks the media scanner to rescan external storage,
- * queries the media store and posts the resulting Photo list to a main-thread Handler, which fills
- * the adapter and hides the progress bar. The same Handler turns a selected-count message into the
+ * queries the media store and posts the Photos in batches to a main-thread Handler, which adds each
+ * batch to the adapter and hides the progress bar after the last one. Destroying the activity
+ * cancels the loading. The same Handler turns a selected-count message into the
  * badge text, and it is handed to the adapter. Thumbnail work in the shared ImageResizer is paused
  * while the grid flings, told to exit early while the activity is paused, and its cache is closed
  * on destroy.
@@ -63,12 +64,27 @@
     private TextView tvSelectedCount;
     private ProgressBar pbLoading;
     /**
-     * Kept so onDestroy can interrupt the loader.
-     */
-    private Thread loadThread;
-    
+     * Kept so onDestroy can cancel the loader. Only touched on the UI thread; null once the
+     * activity is destroyed.
+     */
+    private PhotoLoader loadThread;
+    
+    /**
+     * Carries the last photos of the list, possibly none; the loading is complete after it.
+     */
     public static final int WHAT_LOAD_DONE = 0x100;
     public static final int WHAT_UPDATE_SELECTED_COUNT = 0x101;
+    /**
+     * Carries a full batch of photos that is followed by at least one more load message.
+     */
+    private static final int WHAT_LOAD_BATCH = 0x102;
+    
+    /**
+     * The first batch is small so the newest photos show up quickly; later ones are larger so the
+     * grid is not refreshed too often.
+     */
+    private static final int FIRST_BATCH_SIZE = 60;
+    private static final int BATCH_SIZE = 300;
     
     /**
      * Only the file path column is projected, so column 0 of each cursor row is the image path.
@@ -83,13 +99,20 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+            case WHAT_LOAD_BATCH:
             case WHAT_LOAD_DONE:
+                if (loadThread == null) {
+                    // Posted just before onDestroy cancelled the loader.
+                    break;
+                }
                 @SuppressWarnings("unchecked")
                 List<Photo> photos = (List<Photo>) msg.obj;
-                // msg.obj is the List<Photo> built by the loader; it is never null, since the
+                // msg.obj is a List<Photo> built by the loader; it is never null, since the
                 // empty case also posts a list.
                 mAdapter.addAllData(photos);
-                pbLoading.setVisibility(View.GONE);
+                if (msg.what == WHAT_LOAD_DONE) {
+                    pbLoading.setVisibility(View.GONE);
+                }
                 break;
             case WHAT_UPDATE_SELECTED_COUNT:
                 // arg1 holds the count; for example 3 shows the badge with text "3", and 0 or less
@@ -182,8 +205,8 @@
     
     /**
      * Runs on the loader thread. It broadcasts a scan request for the storage root and then sleeps
-     * 1250 ms, so the scanner has time before the query. An interrupt only ends the wait early,
-     * and the query still runs.
+     * 1250 ms, so the scanner has time before the query. An interrupt only ends the wait early;
+     * the loader itself checks afterwards whether it was cancelled.
      */
     private void preScan() {
         if (FileUtils.isSDCardAvailable()) {
@@ -198,38 +221,66 @@
     }
     
     private void getPhotos() {
-        loadThread = new Thread(new Runnable() {
-            
-            @Override
-            public void run() {
-                preScan();
-                Cursor cursor = null;
-                try {
-                    // Keeps only files of at least 30720 bytes, newest modified first.
-                    cursor = MediaStore.Images.Media.query(getContentResolver(),
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES, "_size>=30720",
-                            "date_modified DESC");
-                    // A null or empty cursor sends an empty list, so the loading bar is still hidden.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        List<Photo> photos = new ArrayList<Photo>(cursor.getCount());
-                        while (!cursor.isAfterLast()) {
-                            String path = cursor.getString(0);
-                            photos.add(new Photo(path));
-                            cursor.moveToNext();
-                        }
-                        // The list is handed to the UI thread; the loader keeps no reference to
-                        // it.
-                        mHandler.obtainMessage(WHAT_LOAD_DONE, photos).sendToTarget();
-                    } else {
-                        mHandler.obtainMessage(WHAT_LOAD_DONE, new ArrayList<Photo>()).sendToTarget();
-                    }
-                } finally {
-                    // Runs even if the query throws, so the cursor is released on every path.
-                    Utils.closeCursor(cursor);
-                }
-            }
-        }, "LoadImage");
+        loadThread = new PhotoLoader();
         loadThread.start();
+    }
+    
+    /**
+     * Reads the image paths from the media store and posts them to the UI thread in batches.
+     */
+    private class PhotoLoader extends Thread {
+        
+        private volatile boolean mCancelled;
+        
+        PhotoLoader() {
+            super("LoadImage");
+        }
+        
+        /**
+         * Ends preScan's sleep early and stops the loader before the query or at the next row.
+         */
+        void cancel() {
+            mCancelled = true;
+            interrupt();
+        }
+        
+        @Override
+        public void run() {
+            preScan();
+            if (mCancelled) {
+                return;
+            }
+            Cursor cursor = null;
+            try {
+                // Keeps only files of at least 30720 bytes, newest modified first.
+                cursor = MediaStore.Images.Media.query(getContentResolver(),
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES, "_size>=30720",
+                        "date_modified DESC");
+                postInBatches(cursor);
+            } finally {
+                // Runs even if the query throws, so the cursor is released on every path.
+                Utils.closeCursor(cursor);
+            }
+        }
+        
+        private void postInBatches(Cursor cursor) {
+            int batchSize = FIRST_BATCH_SIZE;
+            List<Photo> batch = new ArrayList<Photo>(batchSize);
+            while (cursor != null && !mCancelled && cursor.moveToNext()) {
+                // A full batch is sent only when another row follows, so the rest always goes
+                // out with WHAT_LOAD_DONE. A list that was sent belongs to the UI thread.
+                if (batch.size() == batchSize) {
+                    mHandler.obtainMessage(WHAT_LOAD_BATCH, batch).sendToTarget();
+                    batchSize = BATCH_SIZE;
+                    batch = new ArrayList<Photo>(batchSize);
+                }
+                batch.add(new Photo(cursor.getString(0)));
+            }
+            // A null or empty cursor sends an empty list, so the loading bar is still hidden.
+            if (!mCancelled) {
+                mHandler.obtainMessage(WHAT_LOAD_DONE, batch).sendToTarget();
+            }
+        }
     }
     
     /**
@@ -303,8 +354,8 @@
         super.onDestroy();
         mImageFetcher.closeCache();
         if (loadThread != null) {
-            // Interrupting ends preScan's sleep early if the loader is still waiting there.
-            loadThread.interrupt();
+            // Clearing the field also makes the Handler ignore load messages still in its queue.
+            loadThread.cancel();
             loadThread = null;
         }
     }
